The marketing-fee table in the order edit step can only be shown as an editable one. Every sale type, fixed name and unit ends with a picker arrow, every cell answers taps, and the delete column appears whenever the order type allows it. A screen that only needs to show the fees has no way to say so, and would invite edits it does not want. Let the owner of the table switch it to view-only and back, taking effect on the next refresh. Prices below the lowest sale price must stay red, and tables that never ask for this must look and behave as they do today.

The adapter binds each row as if it were always going to be edited. The sale type and unit cells append " ▼" unconditionally, the fixed name cell shows either the name with the arrow or the arrow alone, and the delete column depends only on what Step5Util says about the order type. Nothing the owner can set says that the rows are for reading. That is the whole cause: the idea of a table that cannot be edited does not exist here.

The code does have a trace of it. setPrice picks between x_sb_blue_fill and gray_6 according to whether the price view is enabled, and the comment beside it admits that the adapter never changes that state. So there is a muted colour meant for a price that cannot be changed, but no way to reach it from the adapter. A view-only table is the natural reason to use it.

I want one boolean on the adapter, true by default, with a setter next to setOnChildListener. It belongs to the whole table and not to a row, because the owner decides for the screen, and mixing editable and fixed rows would need something on the item model that the feature does not call for. Like any other state read during binding, a new value shows once the rows are bound again, so the setter's comment has to tell the caller to follow it with notifyDataSetChanged.

The cheapest alternative is to do nothing here and let a viewing screen leave the listener out. That probably silences the taps, but the arrows would still promise pickers and the delete column would still be drawn, so the user would press things that look live and get no answer. Passing a special order type is worse: orderTypeEnum also feeds the lowest-price check, so bending it to change the looks would affect which prices turn red.

Another route is to call setEnabled on every cell and let the existing isEnabled test choose the colour. I avoid it because turning cells back on would mean forcing them to enabled, and the layout may already disable one of them on purpose; that would have to be checked. Leaving the enabled state alone and testing the new flag beside it means an editable table gives exactly the answer it gives now, whatever the layout says.

For the text I take the arrow out into a local string that is " ▼" or empty, and append it where the literal stands today. Take a row with fixed name "A". At present the cell reads "A ▼", and with the default it still does; in a view-only table it reads "A". With an empty fixed name, the cell shows " ▼" now and by default, and becomes blank when viewing. Because the values are still joined by concatenation, the sale type and unit cells treat odd values just as before, apart from the missing arrow.

Taps need more care because rows are recycled. A view that was bound while the table was editable carries live listeners, so skipping the assignments in view-only mode would leave old ones in place, holding an old position and item. I therefore let the binding run as it does and then, when the table is view-only, clear the listener on all six cells. Clearing alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, so the cell would still swallow touches and could show a press effect. Setting clickable to false afterwards deals with that.

Going back to editable needs no extra code. The next bind assigns fresh listeners, and that same platform behaviour makes the cells clickable again. The delete column recovers too, since its visibility is set in both directions on each bind. It is shown when the flag is on and hasDel agrees, and is gone otherwise. The price and money columns stay under their Tj rule, because they carry information a reader still wants.

The price colour is the one place where two signals meet. For a price of "2.5" that is not under the limit, in a view that is enabled, the present code uses x_sb_blue_fill. With the flag on it still does; with the flag off the same price is drawn in gray_6. A price that isLessThanSalePrice rejects is red in both cases, because that test comes first and I leave it there. A warning about a low price is at least as useful to someone reviewing the fees as to someone typing them.

Several comments stop being true and have to move with the behaviour. The one in getView reasons that the column layout is uniform because orderTypeEnum never changes; now it also rests on the flag being shared by the whole table. The description of the delete column, the remark about picker cells and the note on the price colours each need the view-only case as well, and so does the summary at the top of the class.

For existing callers nothing should shift. The order edit activity builds the adapter from a context and an order type, registers a listener, and works on the rows through getList; it never mentions the new setting, so it stays on the default and keeps its arrows, taps and delete column. The constructor and the listener interface keep their shape.

A test should bind one row with the default and check the arrow on the sale type, fixed name and unit, then switch the flag and rebind the same view, passing it as the recycled one. That second bind should show bare values, a hidden delete column, and no callback when the cells are touched. Switching back and binding a third time should restore everything, which is the case most likely to break. One more row, priced under its limit, should be red in both modes.

@@ -5,7 +5,8 @@
  * order type through Step5Util. It also computes the row total and picks the price colour. The
  * adapter never edits data itself: each tap on a cell goes to the OnChildListener as a
  * TableClickEnum with the row position and item, so the owner changes the list and refreshes the
- * adapter.
+ * adapter. The owner can also make the table read-only: the picker arrows and the delete column
+ * are then hidden and no tap is passed on.
  */
 package com.torlelio.view.step.adapter;
 
@@ -55,6 +56,22 @@
      */
     private OrderTypeEnum orderTypeEnum;
 
+    /**
+     * False makes the whole table read-only; true by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * 设置表格是否可编辑
+     * When false, rows show plain values without picker arrows, the delete column is hidden, taps
+     * do nothing, and prices use the disabled colour unless they are below the lowest price. Rows
+     * pick the value up when they are bound, so the caller must call notifyDataSetChanged
+     * afterwards if the table is already showing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public void setOnChildListener(OnChildListener listener) {
         this.listener = listener;
     }
@@ -128,19 +145,20 @@
 
 
         // Cells that open a picker end with a down arrow; when the fixed name is empty, only the
-        // arrow is shown.
-        viewHolder.tvSaleType.setText(item.getCurrentXstp() + " ▼");
+        // arrow is shown. A read-only table opens no picker, so it has no arrows.
+        String arrow = editable ? " ▼" : "";
+        viewHolder.tvSaleType.setText(item.getCurrentXstp() + arrow);
         viewHolder.viewFixed.setVisibility(View.VISIBLE);
-        viewHolder.tvFixed.setText(MyStringUtil.isNotEmpty(item.getFixedName()) ? item.getFixedName() + " ▼" : " ▼");
-
-        viewHolder.tvDw.setText(item.getCurrentDw() + " ▼");
+        viewHolder.tvFixed.setText(MyStringUtil.isNotEmpty(item.getFixedName()) ? item.getFixedName() + arrow : arrow);
+
+        viewHolder.tvDw.setText(item.getCurrentDw() + arrow);
         viewHolder.etCount.setText(MyStringUtil.getDecimal(item.getCurrentCount()));
 
         // When neither unit has a spec, the text is cleared.
         setWareGgUI(item, viewHolder.tvGG);
 
-        // orderTypeEnum never changes, so every row gets the same column layout, including
-        // recycled ones.
+        // orderTypeEnum never changes and editable applies to the whole table, so every row gets
+        // the same column layout, including recycled ones.
         setEnableByTableContent(viewHolder);
 
 
@@ -193,18 +211,37 @@
                     listener.onChildListener(TableClickEnum.SHOW_DIALOG_PRICE, position, item);
             }
         });
+        if (!editable) {
+            clearCellClicks(viewHolder);
+        }
         return convertView;
     }
 
 
     /**
-     * The delete column follows hasDel in both directions. The price and money columns are only
-     * switched to visible, for Tj orders; otherwise they keep the visibility they already have.
+     * 只读时取消单元格的点击
+     * Clickable is switched off after the listener is removed, because setOnClickListener turns it
+     * on even for null. The next editable bind sets new listeners, which turns it on again.
+     */
+    private void clearCellClicks(ViewHolder holder) {
+        View[] cells = {holder.tvSaleType, holder.tvFixed, holder.tvDw,
+                holder.tvDel, holder.etCount, holder.etPrice};
+        for (View cell : cells) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+
+    /**
+     * The delete column follows hasDel in both directions, but is always hidden in a read-only
+     * table. The price and money columns are only switched to visible, for Tj orders; otherwise
+     * they keep the visibility they already have.
      */
     private void setEnableByTableContent(ViewHolder holder) {
 
 
-        if (Step5Util.getInstance().hasDel(orderTypeEnum)) {
+        if (editable && Step5Util.getInstance().hasDel(orderTypeEnum)) {
             holder.viewDel.setVisibility(View.VISIBLE);
         } else {
             holder.viewDel.setVisibility(View.GONE);
@@ -309,15 +346,16 @@
     private void setPrice(String priceStr, ShopInfoBean.Data item, TextView v) {
         // The text is set before the colour is chosen, so the price still shows if the check
         // fails. The colour is reset on every bind, so a recycled row does not keep red from an
-        // earlier row. The disabled or enabled colour depends on the view's own enabled state,
-        // which this adapter never changes. Exceptions here are swallowed.
+        // earlier row. A read-only table always uses the disabled colour for prices that are not
+        // red; otherwise the colour depends on the view's own enabled state, which this adapter
+        // never changes. Exceptions here are swallowed.
         try {
             String str = MyStringUtil.getDecimal(priceStr);
             v.setText(str);
             if (isLessThanSalePrice(item, priceStr)) {
                 v.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.red));
             } else {
-                if (v.isEnabled()) {// 可用颜色深一些
+                if (editable && v.isEnabled()) {// 可编辑且可用颜色深一些
                     v.setTextColor(MyColorUtil.getColorResId(R.color.x_sb_blue_fill));
                 } else {
                     v.setTextColor(MyColorUtil.getColorResId(R.color.gray_6));
